The personal home page ties each of its three tabs together in separate places: which radio button selects it, which type it stores, and which fragment it shows. The fragment to hide is found by using the type's enum id as a list position, so renumbering the enum would silently hide the wrong page. Choosing the tab that is already current also asks for the same fragment to be shown and hidden at once.

Describe each tab's button, type and fragment together, independent of enum ids and list order. Selecting the current tab again should do nothing. Ordinary switching must behave as it does today.

The knowledge of what a tab is sits in three places today. The radio listener maps `radio_btn_1`, `radio_btn_2` and `radio_btn_3` to a `MenuClassifyTypeEnum` value. `selectedReportType` then maps that value to the fragment to show. `mListFragments` maps the previous value to the fragment to hide, and it does so by position, through `vm.currentOrderType.get()?.id!!`. The first two mappings are explicit, but the third depends on a comment saying that the list order must match the enum ids.

That third mapping is the fragile one. The ids belong to an enum declared elsewhere, and nothing here makes the compiler check them against this list. If someone inserts an entry and renumbers, the code still compiles. The result is either an index out of bounds or, worse, a valid index that points at another tab's fragment. The three `when` branches in `selectedReportType` also repeat the same lookup and differ only in the fragment they show.

Take an ordinary switch first. The current type is `PERSON_ORDER_MANAGER` and the user taps `radio_btn_2`. For the present code to work, the order type's id has to be 0, so the lookup gives `orderFragment`, and the call becomes `showHideFragment(messageFragment, orderFragment)`. Now suppose the ids were shifted up by one. The same tap would read index 1 and call `showHideFragment(messageFragment, messageFragment)`, and `orderFragment` would never be hidden. With a lookup by type, both cases give `showHideFragment(messageFragment, orderFragment)`, because the id is no longer read.

The second case is choosing the tab that is already current. With `PERSON_ORDER_MANAGER` stored and `radio_btn_1` reported again, the present lines call `showHideFragment(orderFragment, orderFragment)`. A helper with that name probably shows its first argument and then hides its second, which would leave the container blank. A user cannot normally re-check a checked radio button, but `RadioGroup` can notify its listener more than once for a programmatic `check`, and the first tap on a group with nothing checked would also get here. I want `switchToTab` to return before touching the fragments when the chosen tab is the current one.

So I give the fragment a small private class, `Tab`, holding the button id, the type and the fragment, and a `tabs` list with one entry for each of the three tabs. The listener finds an entry by `buttonId`, and `switchToTab` finds the current entry by `type`. Both lookups read the same table, so the fragment shown for a type and the fragment hidden for it cannot disagree. With three entries, a linear search on each tap costs nothing that matters.

I considered keeping the list and only replacing the index with a `when` from type to fragment. That would remove the dependency on ids, but the listener would still hold its own mapping from button to type, and a new tab would still need matching branches in two functions. Another option is a map from type to fragment, but it leaves the button out. Changing the enum so that it carries button ids or fragments would push details of this screen into a type that other screens probably share.

The view model stays the source of the current type. I could hold the current `Tab` in a field instead, but `vm` is also handed to the binding, so a second copy of the state could drift from it. The order of operations matters for the same reason: the stored type still names the previous tab while the fragment to hide is looked up, and it is overwritten only after `showHideFragment` returns. The comment on that line stays, adjusted to the single lookup.

Some failure behaviour needs care. `initDataBinding` sets the type to `PERSON_ORDER_MANAGER`, and that has to happen before any radio change, just as now. If it did not, the present code would throw on `!!`, whereas `tabs.first` would throw `NoSuchElementException`. I prefer that to quietly skipping the hide, because it points at a broken setup. A checked id that matches no tab, such as the -1 that `RadioGroup` reports when it is cleared, is ignored today because no `when` branch matches, and `find` returning null keeps it ignored.

I leave the `addMultipleFragment` call with its explicit arguments. Passing the fragments out of `tabs` would be tidier, but it relies on the helper taking a vararg of a suitable type, which I would have to check first. A comment there says that each tab's fragment must also be added to the container. Building `tabs` still creates all three fragments together with the host, as building `mListFragments` does. `ServicePersonHomeActivity` creates the host with `PersonRootFragment()`, and that keeps working because the constructor takes no arguments before or after.

A test should go through each ordered pair of different tabs and check that the chosen fragment is visible, that the previous one is hidden, and that `currentOrderType` holds the new type. It should then report `radio_btn_1` while the order tab is current and check that `orderFragment` remains visible. A last check should clear the radio group and confirm that neither the visible fragment nor the stored type changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child fragments for orders, messages and the personal center in one container and
  * switches between them from a radio group. initDataBinding binds the view model and marks the
- * order tab as current. Radio changes call selectedReportType, which shows the chosen fragment,
- * hides the one for the view model's current type, then stores the new type.
+ * order tab as current. Radio changes are looked up in tabs and passed to switchToTab, which shows
+ * the chosen fragment, hides the one for the view model's current type, then stores the new type.
  */
 package com.sollerex.master.ui.homepage.service_person.fragment
 
@@ -26,12 +26,13 @@
     private val infoFragment: PersonCenterFragment by lazy { PersonCenterFragment.newInstance() }
 
     /**
-     * Order must match the enum ids, because selectedReportType indexes this list with the current
-     * type's id to find the fragment to hide; building it also creates all three lazy fragments at
-     * once.
+     * One entry per tab, looked up by button id or by type, so neither the order here nor the enum
+     * ids matter; building it also creates all three lazy fragments at once.
      */
-    private var mListFragments = mutableListOf<BaseFragment<*>>(
-        orderFragment, messageFragment, infoFragment
+    private val tabs = listOf(
+        Tab(R.id.radio_btn_1, MenuClassifyTypeEnum.PERSON_ORDER_MANAGER, orderFragment),
+        Tab(R.id.radio_btn_2, MenuClassifyTypeEnum.PERSON_MESSAGE_MANAGER, messageFragment),
+        Tab(R.id.radio_btn_3, MenuClassifyTypeEnum.PERSON_PROVIDER_CENTER, infoFragment)
     )
 
     override fun bindLayoutId() = R.layout.fragment_provider_user
@@ -39,12 +40,14 @@
     override fun initDataBinding() {
         super.initDataBinding()
         mBinding.vm = vm
-        // Must be set before any radio change: selectedReportType reads this value with !!, which
-        // throws if it is null.
+        // Must be set before any radio change: switchToTab finds the current tab by this value and
+        // throws if no tab has it.
         vm.currentOrderType.set(MenuClassifyTypeEnum.PERSON_ORDER_MANAGER)
     }
 
     override fun initView() {
+        // The fragment of every entry in tabs must be added here, since switchToTab only shows and
+        // hides fragments.
         addMultipleFragment(
             R.id.fragment_container,
             0,
@@ -53,38 +56,32 @@
             infoFragment
         )
 
-        mBinding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.radio_btn_1 -> selectedReportType(MenuClassifyTypeEnum.PERSON_ORDER_MANAGER)
-                R.id.radio_btn_2 -> selectedReportType(MenuClassifyTypeEnum.PERSON_MESSAGE_MANAGER)
-                R.id.radio_btn_3 -> selectedReportType(MenuClassifyTypeEnum.PERSON_PROVIDER_CENTER)
-            }
+        mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            tabs.find { it.buttonId == checkedId }?.let { switchToTab(it) }
         }
     }
 
     /**
      * 状态切换
+     *
+     * Does nothing if the tab is already current, so that its fragment is never shown and hidden
+     * in the same call.
      */
-    private fun selectedReportType(classifyType: MenuClassifyTypeEnum) {
-        when (classifyType) {
-            MenuClassifyTypeEnum.PERSON_ORDER_MANAGER -> showHideFragment(
-                orderFragment,
-                mListFragments[vm.currentOrderType.get()?.id!!]
-            )
-            MenuClassifyTypeEnum.PERSON_MESSAGE_MANAGER -> showHideFragment(
-                messageFragment,
-                mListFragments[vm.currentOrderType.get()?.id!!]
-            )
-            MenuClassifyTypeEnum.PERSON_PROVIDER_CENTER -> showHideFragment(
-                infoFragment,
-                mListFragments[vm.currentOrderType.get()?.id!!]
-            )
-            else -> {}
-        }
-        // Updated only after the switch, since the lookups above need the previous type to pick
+    private fun switchToTab(tab: Tab) {
+        val currentTab = tabs.first { it.type == vm.currentOrderType.get() }
+        if (tab === currentTab) return
+        showHideFragment(tab.fragment, currentTab.fragment)
+        // Updated only after the switch, since the lookup above needs the previous type to pick
         // the fragment to hide.
-        vm.currentOrderType.set(classifyType)
+        vm.currentOrderType.set(tab.type)
     }
 
-
+    /**
+     * The radio button that selects a tab, the type stored for it and the fragment it shows.
+     */
+    private class Tab(
+        val buttonId: Int,
+        val type: MenuClassifyTypeEnum,
+        val fragment: BaseFragment<*>
+    )
 }
